A page of cells ignores its own padding. The cell width is the full page width divided by the column count. In exact mode the row height is the full height divided by the row count. The item container is always placed at the top-left corner, so padding set on the page is simply drawn over. The pixels lost to rounding all pile up on the right and bottom. The page should keep its items inside its padding. It should also offer a way to centre the grid in whatever space is left, so pages of odd sizes look balanced.

Today onMeasure takes the width straight from the width spec and divides it by countX. When the height is exact, it likewise divides the spec's height by countY. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never consulted. onLayout then places the ShortcutContainer at (0, 0) with its measured size. Whatever padding the page carries is therefore ignored twice: the cells are sized as if it were not there, and the grid is drawn starting at the very edge. A page given 16 pixels of padding on each side still gets cells 270 wide on a 1080 width with countX 4, and its first column begins at x 0.

The rounding behaviour is the second half of the same gap. The comment in onMeasure admits that leftover pixels from the integer division are not used. Because the container sits at the top-left, all of that slack ends up on the right and bottom edges. On a width of 1082 with four columns the grid is 1080 wide and starts at 0, leaving two pixels on the right and none on the left. On an exact height of 1603 with five rows the grid is 1600 tall, and the three spare pixels all fall at the bottom. The amounts are small, but on a page that is meant to look symmetric they are a visible lopsidedness, and a maintainer has no way to ask for anything else.

I want two things. First, padding is always honoured: it comes off the available size before the cells are sized, and the container is laid out inside it. Second, there is an option, off by default, that centres the grid within the space left inside the padding, splitting the rounding slack between both sides. It stays off by default so a page without padding lays out exactly as it does now. The only behavioural change for existing pages is that declared padding now means something, which is the point.

In onMeasure I compute paddingX and paddingY once. cellWidth becomes the width minus paddingX, floored at zero, divided by countX. The exact-height branch does the same with paddingY. The floor at zero matters because a tiny or zero-sized spec with padding would otherwise produce a negative inner size and negative cell sizes. Those would flow into the MeasureSpec for the container and into ShortcutContainer's item measurement. The unspecified branch, used when the page is a folder's content, is untouched: items are still measured at cellWidth with no height limit, and the tallest one sets cellHeight. Only cellWidth, which now excludes padding, differs there.

For the measured dimension, the exact-height case still reports the spec's full height, and the width is still the spec's full width. Both already include padding, since padding is part of the view's own size. The non-exact case must now report height plus paddingY. Otherwise a padded folder page would measure only as tall as its grid, and its bottom row would spill into the bottom padding or be clipped. The comment about the grid being a little shorter than the given height stays true, reworded to say "inside the padding".

onLayout becomes the place where the container's offset is decided. It starts at getPaddingLeft and getPaddingTop. When centring is on, it adds half of the spare space on each axis. The spare space is the laid-out width (r - l) minus both horizontal paddings minus the container's measured width, and the same for height. I take Math.max(0, spare) before halving. In the unspecified-height case the page's height is exactly grid plus padding, so the spare is zero. A parent that lays the page out smaller than it measured could make it negative, and I do not want the grid pushed up or left into the padding then. With centring off, the container sits at the padding's top-left corner, which with zero padding is exactly the old (0, 0).

Working the earlier examples through the new lines with no padding and centring on: width 1082 gives cellWidth 270 and a grid of 1080, spare 2, so left is 1. Height 1603 in exact mode gives cellHeight 320 and a grid of 1600, spare 3, so top is 3 / 2 = 1, leaving one pixel above and two below. With centring off, both offsets are 0, the same as today. With 16 pixels of horizontal padding on a 1080 width, cellWidth becomes (1080 - 32) / 4 = 262, the grid is 1048 wide, and it starts at x 16 whether or not centring is on, because there is no slack.

dispatchDraw has to follow the container. The pressed bitmap already adds shortcuts.getLeft() and shortcuts.getTop() to the icon's position, so it keeps working once the container moves. The folder accept ring does not: its centre is computed as folderAccept.cellX * cellWidth + cellWidth / 2, which silently assumes the container sits at (0, 0). With padding or centring, the ring would be drawn offset from the folder it belongs to.

Rather than sprinkling shortcuts.getLeft() into that arithmetic, I introduce two small package-level helpers. They return the left edge of a column and the top edge of a row in the page's own coordinates, which is the container's offset plus cell index times cell size. The ring uses them. Any future code that needs to turn a cell into page pixels gets the same answer instead of repeating the assumption. The ring's worked example, cellX 1 and cellWidth 270 with the container at the left edge, still gives a centre of 405 and bounds from 345 to 465.

I considered baking the padding into the cell positions themselves, so that the container would stay at (0, 0) and be as wide as the page. That would mean changing how items are placed, and ShortcutContainer computes each item's left as lp.cellX * getCellWidth() and top as lp.cellY * getCellHeight(). Moving the container is the only approach that keeps that arithmetic correct without touching that class, and it keeps getCellWidth and getCellHeight meaning exactly what they mean today: the size of one cell.

The centring option gets a getter and a setter. The setter only acts when the value changes, and then calls requestLayout, mirroring setGridSize. A layout pass repositions the container and redraws it, which also moves the ring and the pressed bitmap because both are computed from the container's position at draw time. I do not add an XML attribute, since that would need a styleable declaration that this page does not have yet. Callers such as the folder code can call the setter directly.

Callers are otherwise unaffected. Folder's setGridSize, addItem, getCountX, getCountY and getChildAt all work on cells, not pixels. getChildAt still matches on LayoutParams. setEditMode and the pressed-icon path do not depend on the container's origin. The only pixel-level consumer, ShortcutContainer, keeps reading cell sizes that are now simply computed from the padded interior. The header comment and the onLayout and onMeasure comments are updated, since "placed at the top-left corner" and "leftover pixels are not used" would otherwise become false.

A test should pin down four things. A page with no padding and centring off measures and lays out exactly as before, with the container at (0, 0). A padded page of exact size has cellWidth equal to the inner width divided by countX, and its container starts at the padding's corner. With centring on, the 1082 by 1603 case puts the container at (1, 1). A folder-style page with unspecified height reports a measured height of grid height plus vertical padding.

@@ -2,8 +2,11 @@
  * Lays out one page as a grid and works out each cell's size. The grid is countX by countY cells,
  * read from resources and changeable through setGridSize. Items go into the ShortcutContainer
  * child with their cell in LayoutParams, and getChildAt finds them by that cell. onMeasure sets
- * cellWidth and cellHeight before anything is drawn. dispatchDraw uses those sizes to draw the
- * pressed bitmap and the folder ring first, so the items are painted over both.
+ * cellWidth and cellHeight from the size inside the page's padding before anything is drawn.
+ * onLayout places the container inside that padding, at its top-left or, when the grid is
+ * centred, in the middle of the space left over. dispatchDraw uses those sizes and the
+ * container's position to draw the pressed bitmap and the folder ring first, so the items are
+ * painted over both.
  */
 package com.welrovan.cool.launcher8.icon;
 
@@ -52,6 +55,11 @@
      */
     private FolderIcon.PreviewAnimator folderAccept;
     private boolean editMode;
+    /**
+     * When set, the grid sits in the middle of the space inside the padding, so the pixels lost to
+     * rounding are split between both sides instead of all falling to the right and bottom.
+     */
+    private boolean centerGrid;
 
     public CellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +87,38 @@
 
     final int getCellHeight() {
         return cellHeight;
+    }
+
+    /**
+     * The left edge of column cellX in this page's coordinates, counting the container's offset
+     * from the padding and from centring. Only meaningful once the page has been laid out.
+     */
+    final int getCellLeft(int cellX) {
+        return shortcuts.getLeft() + cellX * cellWidth;
+    }
+
+    /**
+     * The top edge of row cellY in this page's coordinates, counting the container's offset from
+     * the padding and from centring. Only meaningful once the page has been laid out.
+     */
+    final int getCellTop(int cellY) {
+        return shortcuts.getTop() + cellY * cellHeight;
+    }
+
+    final boolean isGridCentered() {
+        return centerGrid;
+    }
+
+    /**
+     * Centres the grid in the space inside the padding, or puts it back at the padding's top-left
+     * corner.
+     */
+    final void setGridCentered(boolean centered) {
+        if (centerGrid != centered) {
+            centerGrid = centered;
+            // Asks for a new layout so onLayout moves the container to its new place.
+            requestLayout();
+        }
     }
 
     final void setGridSize(int x, int y) {
@@ -155,18 +195,22 @@
 
     /**
      * A grid of a fixed height divides it among the rows; otherwise, as in a folder, a row is as
-     * tall as its tallest item.
+     * tall as its tallest item. The page's padding is taken off both sides before the cells are
+     * sized, so items never reach into it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: width 1080 with countX 4 gives cellWidth 270; any leftover pixels are
-        // not used.
-        cellWidth = width / countX;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // Integer division over the width inside the padding: width 1080 with no padding and
+        // countX 4 gives cellWidth 270. Leftover pixels stay as a margin, split between both sides
+        // when the grid is centred.
+        cellWidth = Math.max(0, width - paddingX) / countX;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            // With an exact height, e.g. 1600 over countY 5, each row is 320 tall, whatever the
-            // items measure.
-            cellHeight = MeasureSpec.getSize(heightMeasureSpec) / countY;
+            // With an exact height, e.g. 1600 over countY 5 and no padding, each row is 320 tall,
+            // whatever the items measure.
+            cellHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY) / countY;
         } else {
             cellHeight = 0;
             for (int i = 0; i < shortcuts.getChildCount(); i++) {
@@ -178,19 +222,33 @@
                 cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
             }
         }
-        // In exact mode this can be a little shorter than the given height, because of the
-        // rounded-down division.
+        // In exact mode this can be a little shorter than the height inside the padding, because
+        // of the rounded-down division.
         int height = cellHeight * countY;
         shortcuts.measure(MeasureSpec.makeMeasureSpec(cellWidth * countX, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // Without an exact height the page is as tall as its grid plus its own padding.
         setMeasuredDimension(width, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : height);
+                ? MeasureSpec.getSize(heightMeasureSpec) : height + paddingY);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The container is placed at the top-left corner, at its measured grid size.
-        shortcuts.layout(0, 0, shortcuts.getMeasuredWidth(), shortcuts.getMeasuredHeight());
+        // The container sits inside the padding at its measured grid size: at the top-left of the
+        // space left over, or in its middle when the grid is centred.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        if (centerGrid) {
+            // Example: width 1082 with no padding and a 1080 grid leaves 2 spare, so left is 1;
+            // height 1603 with a 1600 grid leaves 3, so top is 1. Spare space below zero, from a
+            // page laid out smaller than it measured, never pushes the grid into the padding.
+            int spareX = (r - l) - getPaddingLeft() - getPaddingRight() - shortcuts.getMeasuredWidth();
+            int spareY = (b - t) - getPaddingTop() - getPaddingBottom() - shortcuts.getMeasuredHeight();
+            left += Math.max(0, spareX) / 2;
+            top += Math.max(0, spareY) / 2;
+        }
+        shortcuts.layout(left, top, left + shortcuts.getMeasuredWidth(),
+                top + shortcuts.getMeasuredHeight());
     }
 
     @Override
@@ -206,11 +264,12 @@
         if (folderAccept != null) {
             // The ring is centred on the folder's preview, spread across.
             Drawable ring = FolderIcon.PreviewAnimator.previewDrawable;
-            // Example: spread 120 gives half 60; at cellX 1 with cellWidth 270, centerX is 270 +
-            // 135 = 405, and the bounds run from 345 to 465.
+            // Example: spread 120 gives half 60; at cellX 1 with cellWidth 270 and the container
+            // at the left edge, centerX is 270 + 135 = 405, and the bounds run from 345 to 465.
+            // Padding or centring moves the container, and the ring moves with it.
             int half = (int) (folderAccept.getSpread() / 2);
-            int centerX = folderAccept.cellX * cellWidth + cellWidth / 2;
-            int centerY = folderAccept.cellY * cellHeight + FolderIcon.PreviewAnimator.getAppIconPaddingTop()
+            int centerX = getCellLeft(folderAccept.cellX) + cellWidth / 2;
+            int centerY = getCellTop(folderAccept.cellY) + FolderIcon.PreviewAnimator.getAppIconPaddingTop()
                     + FolderIcon.PreviewAnimator.previewSize / 2;
             ring.setBounds(centerX - half, centerY - half, centerX + half, centerY + half);
             ring.draw(canvas);
